The pin type selection screen carries more machinery than its work needs. It keeps a nullable, general-purpose view cache although it only ever looks up one list. It repeats the null-safe action bar access for every setting. It also buries the save action inside a conditional expression. This makes a small screen slow to read and easy to break. Please simplify it so that each step reads directly. Nothing may change for the user: saving still sends the store's selected type and closes the screen, and the list still refreshes from every state.

The screen does three simple things: it configures the action bar, shows a list of pin types, and handles the save menu item. Each is written with more structure than it needs. The clearest case is viewCache, a nullable HashMap<Int, View> that findViewCached creates on demand, checks for null, and then dereferences with a non-null assertion. Its only use in these lines is showPinTypes, which asks for ViewIds.pinTypes and casts the result to ListView on every call. A map keyed by id is a general solution, but here it only ever receives one key.

The cost is in reading and in safety. The compiler cannot smart-cast viewCache after the null check because it is a mutable property, which is why the assertion is there. The cached value is typed as View, so the cast has to sit at the point of use. A reader who wants to know which view is shown has to go through a nullable field, a helper and a cast. A single typed property says the same thing in one place.

I replace the map with a lazily initialised ListView property called pinTypesView. It keeps what matters about the cache: the lookup runs on first use and the result is reused afterwards. The obvious alternative is a lateinit field assigned in onCreate after setContentView. That works too, but it moves the lookup to a different moment and adds another mutable field. With lazy, the lookup still happens when the first state is shown, and the property is read-only.

The initialiser stores the result of findViewById in a local declared as View and then casts it to ListView. I keep that explicit type deliberately. The present helper also gives the lookup a View type through its return type, so the new code does not depend on how a particular SDK level declares findViewById or on how the compiler infers a type from a cast. I use LazyThreadSafetyMode.NONE because the existing map has no synchronisation either, and setting an adapter on a ListView belongs on the main thread anyway.

Take two states arriving one after the other. Today the first call finds viewCache null, creates the map, runs findViewById and stores the view under ViewIds.pinTypes. The second call finds the entry, skips the lookup, and casts the view again. With the property, the first state runs the initialiser once and the second receives the same ListView directly. In both versions each state gets its own new PinTypeAdapter built from pinTypeState.types(), so the list contents are replaced exactly as before.

The action bar setup has a smaller form of the same problem: supportActionBar?. is written three times in a row for three settings on the same object. A single null-safe apply block expresses that there is either an action bar to configure or there is not. The three setters keep their order and arguments, including the ic_close_white indicator, and a null action bar still means that none of them runs.

In onOptionsItemSelected, the whole save action is the first branch of an if expression that ends in a bare true, with the super call trailing after the closing brace. The selected type is also read inside two nested calls. I turn this into an early return for every other item and move the save itself into a private saveSelectedType function, where the type gets a name before it is dispatched. The comment about reading the type from the store moves with it, because it is still true. The order remains: read the state, dispatch PinTypeSelected, then call finish.

The menu cases come out the same. For an item whose itemId is R.id.menuSave, both versions dispatch the selected type, finish the activity and return true. For an item with another id, such as android.R.id.home, both hand the item to super and return its answer. A null item also goes to super: item?.itemId is null, which is not equal to R.id.menuSave, so the inverted condition takes the early return. Callers of the overridden method therefore notice no difference.

A test should pin down this behaviour rather than the new structure. One case selects the save item and checks that PinTypeSelected carries the store's current type, that the activity is finishing, and that the result is true. Another passes a different item and checks that no PinTypeSelected event is sent. A third delivers two states with different types and checks that the list's adapter reflects the second one. All of these should hold before and after the change, which is the point of a refactoring that adds no feature.

@@ -21,7 +21,12 @@
 class SelectPinTypeActivity : BaseActivity() {
 
     private var unsubscribe: (() -> Unit)? = null
-    private var viewCache: HashMap<Int, View>? = null
+
+    // Looked up when the first state is shown, then reused for every later state.
+    private val pinTypesView: ListView by lazy(LazyThreadSafetyMode.NONE) {
+        val view: View = findViewById(ViewIds.pinTypes)
+        view as ListView
+    }
 
     override fun screenName(): String = "Pin Select Type"
 
@@ -30,9 +35,11 @@
 
         setContentView(R.layout.activity_pins_select_type)
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_close_white)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -40,18 +47,21 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem?): Boolean =
-            if (item?.itemId == R.id.menuSave) {
-                // The type sent is the one already held in the store's pin type selection; the
-                // list itself is not read here.
-                MapsDispatcherHelper.dispatch(
-                    PinTypeSelected(
-                        MapsDispatcherHelper.currentState().pinTypeSelection().selectedType()
-                    )
-                )
-                finish()
-                true
-            } else super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId != R.id.menuSave) return super.onOptionsItemSelected(item)
+
+        saveSelectedType()
+        return true
+    }
+
+    private fun saveSelectedType() {
+        // The type sent is the one already held in the store's pin type selection; the
+        // list itself is not read here.
+        val selectedType = MapsDispatcherHelper.currentState().pinTypeSelection().selectedType()
+
+        MapsDispatcherHelper.dispatch(PinTypeSelected(selectedType))
+        finish()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -68,18 +78,7 @@
     }
 
     private fun showPinTypes(pinTypeState: PinTypeState) {
-        (findViewCached(ViewIds.pinTypes) as ListView).let {
-            // A new adapter is set for each state, replacing the previous list contents.
-            it.adapter = PinTypeAdapter(this, pinTypeState.types())
-        }
-    }
-
-    private fun findViewCached(id: Int): View {
-        if (viewCache == null) {
-            viewCache = hashMapOf()
-        }
-
-        // Each id is looked up with findViewById once, then served from the cache.
-        return viewCache!!.getOrPut(id) { findViewById(id) }
+        // A new adapter is set for each state, replacing the previous list contents.
+        pinTypesView.adapter = PinTypeAdapter(this, pinTypeState.types())
     }
 }
